The single-select dialog always opens scrolled to the top. With a long list, a variant that was already chosen can sit far down, out of view. Callers should be able to pass the key of the current choice so that the list opens with that variant visible.

Today `readArgs` empties `mVariants` and lets the base class fill it, either from the parcelable list under `ARGS_VARIANTS` or from the `SingleSelectField`. `fillView` then builds a `RecyclerView` with a `VariantsAdapter` in tick mode and adds it to `mContentGroup`. Nothing tells the list where to start, so it always shows the first rows. The bundle that `createInstance` receives comes from `createDialogBundle()` in the widgets, so an extra optional argument there is the natural way to say which variant is current.

I keep the passed key in its own field rather than seeding `mSelectedKey` with it. `mSelectedKey` means "what the user tapped". `updateField` depends on it being null when nothing was tapped, and it clears every variant in that case. Reusing it would quietly change that behaviour and the packed result. A separate `mInitialKey` affects only the scroll position. I read it in `readArgs` before calling `super.readArgs`, so it is set on both paths, the argument list and the field. The read is guarded in case the bundle is null.

After `setAdapter`, a small helper walks `mVariants` and returns the index of the first variant whose key matches with `equalsIgnoreCase`. That is the same rule `updateField` uses to match keys. It returns -1 when the key is null or not found. I only call `scrollToPosition` for an index greater than 0, because position 0 is already on screen. No new import is needed. A test should check that with no key, or an unknown key, nothing scrolls. It should also check that a key differing only in case still finds its row, and that the result extra and `updateField` behave exactly as before.

For example, with variants keyed "a", "b", …, "t" and `ARGS_SELECTED_KEY` set to "R", the list opens at the top today and "r" is off screen. With the change, the helper finds index 17 and the list scrolls to show it. With no key in the bundle, the helper returns -1 and the list opens at the top as it does now.

@@ -24,6 +24,7 @@
 
     public static final String ARGS_VARIANTS = "dialog.args.variants";
     public static final String EXTRAS_SELECTED_VARIANT_KEY = "dialog.extras.variant.selected";
+    public static final String ARGS_SELECTED_KEY = "dialog.args.variant.selected";
 
     public static SingleSelectDialog createInstance(Bundle args) {
         SingleSelectDialog dialog = new SingleSelectDialog();
@@ -44,11 +45,15 @@
                     onVariantChoose(variant.getKey());
                 }
             };
+    private String mInitialKey;
+
     @Override
     protected void readArgs(Bundle args) {
         // Empties the shared list before super.readArgs, so reading the arguments again rebuilds
         // the list instead of adding to it.
         mVariants.clear();
+        // Optional key of the current choice; only used to bring that variant into view.
+        mInitialKey = args != null ? args.getString(ARGS_SELECTED_KEY) : null;
         super.readArgs(args);
     }
 
@@ -89,8 +94,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        int initialPosition = findVariantPosition(mInitialKey);
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+
         mContentGroup.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the index in mVariants of the first variant whose key matches, ignoring case as
+     * updateField does, or -1 if the key is null or not found.
+     */
+    private int findVariantPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int position = 0;
+        for (WrappedVariant variant : mVariants) {
+            if (key.equalsIgnoreCase(variant.getKey())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void onVariantChoose(String key) {
